When one kind of weather data arrives but cannot be processed, for example because the reply is malformed, the whole load stops. The kinds that come later are never requested, and the exception escapes from loadWeather. A failed fetch already costs only its own step. Bad data should be treated the same way: that step reports its failure as it does for a failed fetch, including the 30-day placeholder, and the remaining kinds still load.

Each of the six steps in loadWeather has the same shape: a flow emits one fetched value, catch deals with failure, and collect passes the value to a handler such as HourlyTempRangeUpdater.update or handleDay15Result. The catch operator only sees exceptions from upstream. A throwing fetch is therefore contained, but a throwing handler is not: its exception passes straight through catch and out of loadWeather. The header comment says as much, so the behaviour is known, but it is a poor result for a sequence of mostly independent requests.

Suppose the hourly reply arrives and HourlyTempRangeUpdater.update throws an IllegalStateException on it. At present the live step has already finished, the exception leaves the function, and fetchDay15, fetchDay30, fetchAirQuality and WeatherIndexFetcher.fetch are never called. Nor does FlowCatchHandler.handle get to see the exception. Once the handler sits upstream of catch, the same exception goes to FlowCatchHandler.handle with abnormal, and when that returns the 15-day step starts as usual.

The smallest way to get there is to run each handler in onEach, placed before catch, and to finish with a bare collect(). Ordering and context stay as they are: there is still no flowOn, so the LiveData assignments happen in the caller's context, and each flow still completes before the next begins. I prefer this to wrapping each collect body in try/catch. That would duplicate the failure path six times, and a broad catch there would also swallow cancellation unless every copy took care to rethrow it. The flow catch operator already lets the coroutine's own cancellation through. The no-argument collect is an extension function, so it needs its own import alongside onEach.

The 30-day step deserves separate thought because its catch does not go through FlowCatchHandler. It calls fillPlaceholderDay30 with a block that publishes daily30 and then shows the toast. If handleDay30List throws on a bad list today, neither the placeholder nor the toast appears and the air quality and index steps are lost. With the handler upstream, that throw takes the same placeholder route as a failed fetch, which seems the right answer for a list that cannot be used. The air step keeps its null case: a null result still returns early without touching airLive, only now the label is return@onEach.

Some consequences are worth accepting knowingly. Assigning a LiveData value can call active observers synchronously, so an exception from an observer during publishing now also lands in the step's catch instead of propagating. In the 30-day step that would lead to the placeholder even though the list itself was good. An exception thrown by a catch block, for instance when publishing the placeholder fails too, still ends the load. If several replies are bad, the user may see the error toast more than once, just as with several failed fetches. The header comment has to describe the new rule, since its sentence about collect blocks would otherwise be false.

A test should make one handler throw and check that loadWeather returns normally and that the later fetches still happen. For the 30-day step it should check that the placeholder is published. It should also pin that a null air result leaves airLive unchanged and raises no error, and that cancelling the calling coroutine during a step still stops the load rather than moving on to the next one.

@@ -1,10 +1,10 @@
 /*
  * Loads six kinds of weather data one after another, each as a cold flow collected before the next
  * starts; each handler stores its result in WeatherCache and then copies the cached value into a
- * LiveData on vm. A fetch that throws goes to that step's catch, and the next step runs once the
- * handler returns. Exceptions thrown inside a collect block are downstream of catch, so they end
- * the whole load. LiveData values are assigned directly and no flowOn is used, so this must run on
- * the main thread.
+ * LiveData on vm. Handlers run in onEach, upstream of catch, so a throw from the fetch or from the
+ * handler goes to that step's catch, and the next step runs once the catch block returns.
+ * Cancellation and exceptions thrown by a catch block still end the whole load. LiveData values are
+ * assigned directly and no flowOn is used, so this must run on the main thread.
  */
 package com.obrarex.measure.module.base
 
@@ -25,29 +25,33 @@
 import com.obrarex.measure.util.handleDay30List
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import toast.ToastHelper
 
 /** 拉取当前城市（WeatherCache.currentPca）的实况、24 小时、15 天、30 天、空气质量和指数，存入 WeatherCache 后交给 vm */
 suspend fun CoroutineScope.loadWeather(vm: PublicVm) {
     val abnormal: () -> Unit = { ToastHelper.show(vm.app, "获取数据错误") }
-    flow { emit(LiveWeatherFetcher.fetch()) }.catch { FlowCatchHandler.handle(it, abnormal) }
-        .collect { LiveWeatherApplier.apply(it) { vm.liveListLiveData.value = WeatherCache.liveWeather } }
-    flow { emit(HourlyForecastFetcher.fetch()) }.catch { FlowCatchHandler.handle(it, abnormal) }.collect {
+    flow { emit(LiveWeatherFetcher.fetch()) }.onEach { LiveWeatherApplier.apply(it) { vm.liveListLiveData.value = WeatherCache.liveWeather } }
+        .catch { FlowCatchHandler.handle(it, abnormal) }.collect()
+    flow { emit(HourlyForecastFetcher.fetch()) }.onEach {
         HourlyTempRangeUpdater.update(it) {
             WeatherCache.hourly?.let { list -> vm.hour24LiveData.value = list }
             WeatherCache.currentHour?.let { hour -> vm.hour24Live.value = hour }
         }
-    }
-    flow { emit(fetchDay15()) }.catch { FlowCatchHandler.handle(it, abnormal) }
-        .collect { handleDay15Result(it) { WeatherCache.daily?.let { list -> vm.day30ListLiveData.value = list } } }
+    }.catch { FlowCatchHandler.handle(it, abnormal) }.collect()
+    flow { emit(fetchDay15()) }.onEach { handleDay15Result(it) { WeatherCache.daily?.let { list -> vm.day30ListLiveData.value = list } } }
+        .catch { FlowCatchHandler.handle(it, abnormal) }.collect()
     val publishDay30 = { WeatherCache.daily30?.let { list -> vm.forecastListLiveData.value = list } }
-    // The 30-day step handles failure itself: fillPlaceholderDay30 gets a block that publishes
-    // daily30 and then shows the error toast.
-    flow { emit(fetchDay30()) }.catch { fillPlaceholderDay30 { publishDay30(); abnormal() } }.collect { handleDay30List(it) { publishDay30() } }
-    // A null air result returns from collect early, leaving airLive unchanged.
-    flow { emit(fetchAirQuality()) }.catch { FlowCatchHandler.handle(it, abnormal) }
-        .collect { handleAirResult(it ?: return@collect) { vm.airLive.value = WeatherCache.airQuality } }
-    flow { emit(WeatherIndexFetcher.fetch()) }.catch { FlowCatchHandler.handle(it, abnormal) }
-        .collect { WeatherIndexApplier.apply(it) { WeatherCache.weatherIndex?.let { index -> vm.weatherIndexLive.value = index } } }
+    // The 30-day step handles failure itself, for a failed fetch and an unusable list alike:
+    // fillPlaceholderDay30 gets a block that publishes daily30 and then shows the error toast.
+    flow { emit(fetchDay30()) }.onEach { handleDay30List(it) { publishDay30() } }
+        .catch { fillPlaceholderDay30 { publishDay30(); abnormal() } }.collect()
+    // A null air result returns from onEach early, leaving airLive unchanged.
+    flow { emit(fetchAirQuality()) }.onEach { handleAirResult(it ?: return@onEach) { vm.airLive.value = WeatherCache.airQuality } }
+        .catch { FlowCatchHandler.handle(it, abnormal) }.collect()
+    flow { emit(WeatherIndexFetcher.fetch()) }
+        .onEach { WeatherIndexApplier.apply(it) { WeatherCache.weatherIndex?.let { index -> vm.weatherIndexLive.value = index } } }
+        .catch { FlowCatchHandler.handle(it, abnormal) }.collect()
 }
